The action list adapter adopts the list handed to it instead of keeping its own copy. When the same list is later appended, every campaign shows twice, and the caller's data grows with it. A following page that repeats an entry already shown also adds a second identical row. The adapter also leaves the list view unaware of any change. The adapter should keep its own rows and should never show the same action twice, whether within one list or across pages. The list view should refresh whenever the rows actually change.

Today `setList` stores the caller's `ArrayList` itself, and `addList` calls `addAll` on whatever `mList` currently is. Those two facts combine badly. After `setList(list)`, the adapter's rows and the caller's list are the same object. Any later `addList` therefore changes data the caller still owns. If the caller hands the same list back, `mList.addAll(list)` is `list.addAll(list)`, which doubles it.

The fragment does call both methods with `data.actions`, `setList(data.actions)` in one place and `addList(data.actions)` in another. That is probably first page versus further pages. Even so, nothing in the adapter protects against the two paths meeting the same object or the same entries.

Take a concrete case. Suppose `setList` receives a list A holding three actions a1, a2, a3, and then `addList(A)` arrives. With the present lines, `mList` is A, and `A.addAll(A)` leaves six elements: a1, a2, a3, a1, a2, a3. `getCount` reports 6, and the caller's own `data.actions` now also holds six entries.

A second case needs no aliasing at all. `setList` gets a fresh list [x, y], and then `addList` gets another fresh list [y', z]. Here y' carries the same creation time, title and web page URL as y, which is what a shifted page looks like when a new campaign is published between two requests. The present code shows four rows, with the same campaign twice in a row.

The third weakness is stated plainly in the class comment: neither method calls `notifyDataSetChanged`. Every caller has to remember to do it. Until someone does, the list view works from a count and items that no longer match `mList`. The fragment probably calls it itself after each load. But the adapter is the only place that knows whether anything actually changed, so it is the right place to notify.

I want the adapter to own its rows. `mList` becomes a list the adapter creates once in the constructor and never gives away. `setList` empties it and refills it from the argument, and `addList` appends from its argument. Neither of them stores the caller's object. That removes the aliasing by construction: a later append can never reach `data.actions`, and a later change the caller makes to its own list can never alter rows that are already on screen.

For repeats I need a notion of "the same action". `Action` exposes `getCreateTime`, `getTitle`, `getThumbnailUrl` and `getWebpageUrl`. I do not want to rely on `Action.equals`, which is probably the identity default, and for the shifted-page case the objects are distinct instances anyway. A row key built from creation time, title and web page URL matches what a reader sees and what a click does. I leave the thumbnail out, because a changed picture for the same campaign is still the same campaign. I join the three parts with a newline so that adjacent values cannot run into each other and collide. A time followed by a title that begins with a digit would otherwise be ambiguous.

The keys live in a `HashSet<String>` next to `mList`, so each incoming action costs one set lookup rather than a scan of every row already shown. `HashSet.add` returning false is exactly the "already shown" signal. A small private method appends, in the given order, each action whose key is new, and reports whether anything was added. Both public methods go through it. The same rule therefore holds inside a single list handed to `setList` as well as across pages, and the order of first appearance is kept.

Notification follows from that return value. `setList` always notifies, because it replaces the contents even when the new list is empty or identical. `addList` notifies only when at least one row was really added. A page made up entirely of repeats then causes no redraw.

I considered two narrower alternatives that the code itself suggests. One is simply copying in `setList` with `new ArrayList<Action>(list)`. That fixes the caller's data, but a repeated `addList` of the same page would still double the rows. The other is de-duplicating only in `addList` by object identity. That misses the shifted-page case, where the repeat arrives as a new instance. The key set handles both. It also keeps the public signatures as they are, so `setList(data.actions)` and `addList(data.actions)` compile and behave as before apart from the intended difference.

With the new lines, the first example goes like this. `setList(A)` copies a1, a2 and a3 and records their keys. `addList(A)` then finds all three keys present, adds nothing, and does not notify. `getCount` stays 3, and A still has three elements. In the second example, `addList([y', z])` skips y' and appends z. The rows become x, y, z, `getCount` is 3, and one notification is sent.

Edge cases. A null list handed to `addList` still throws, as it does today from `addAll`. I am not adding a guard, since that is not what this change is about. Two genuinely different campaigns that share time, title and link would now collapse into one row. Given that they would look and behave identically in the list, I accept that. Calling `notifyDataSetChanged` before the adapter is attached to a list view is harmless, because there are no observers yet. The loop never iterates over `mList` while changing it, since the argument can no longer be the adapter's own list. `getItem`, `getView` and the click handling keep reading `mList` by position exactly as before. The class comment must change, because its claim that neither method notifies, and the comments on the two methods about keeping the caller's list and appending to it, become false.

The known test waits for `getCount() == 3` after the campaigns load and then builds rows 0 and 1. That still holds as long as the three test campaigns differ in time, title or link, which they very probably do. A new test should pin down three things. First, after `setList(A)` and `addList(A)` the count stays at the size of A and A itself is unchanged. Second, an appended page whose first entry matches the last shown one adds only its new entries, in order. Third, a registered `DataSetObserver` fires once for `setList`, once for an `addList` that adds rows, and not at all for an `addList` of pure repeats.

@@ -1,6 +1,10 @@
 /*
  * Feeds a list of Action items to a list view, one row per item with a thumbnail, title and date.
- * setList replaces the backing list and addList appends to it; neither calls notifyDataSetChanged.
+ * The adapter keeps its own copy of the rows: setList replaces them and addList appends to them,
+ * and neither ever holds on to or changes the caller's list. An action whose creation time, title
+ * and web page URL match a row already shown is skipped, so an overlapping page, or the same page
+ * handed in twice, shows each action once. Both methods call notifyDataSetChanged when the rows
+ * change, so callers need not.
  * Rows are reused, and each keeps its ViewHolder in the row view's tag. A click on a row with a
  * web page URL hands that URL to the owning NoticeCampaignFragment.
  */
@@ -28,11 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 public class ActionItemAdapter extends BaseAdapter {
 
 	private Activity mActivity;
 	private ArrayList<Action> mList;
+	// Keys of every action in mList, so a repeated action is found without scanning the rows.
+	private HashSet<String> mKeys;
 	private NoticeCampaignFragment mFragment;
 	private Drawable mDefaultDrawable;
 
@@ -42,6 +50,7 @@
 		// and the inflater in getView.
 		mActivity = fragment.getActivity();
 		mList = new ArrayList<Action>();
+		mKeys = new HashSet<String>();
 		mDefaultDrawable = mActivity.getResources().getDrawable(R.drawable.ic_default_photo);
 	}
 
@@ -62,13 +71,45 @@
 	}
 
 	public void setList(ArrayList<Action> list) {
-		// Keeps the caller's list object itself rather than copying it.
-		mList = list;
+		// Copies the actions into the adapter's own list, so later appends never reach the
+		// caller's list and later changes to the caller's list never reach the rows shown.
+		mList.clear();
+		mKeys.clear();
+		appendNew(list);
+		notifyDataSetChanged();
 	}
 
 	public void addList(ArrayList<Action> list) {
-		// Appends to whatever list is current, including one handed in through setList.
-		mList.addAll(list);
+		// Appends only actions not shown yet, so a page overlapping the previous one, or the very
+		// list handed to setList, adds no second row for the same action.
+		if (appendNew(list)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends, in the order given, each action whose key is not known yet, and reports whether
+	 * any row was added.
+	 */
+	private boolean appendNew(List<Action> list) {
+		boolean added = false;
+		for (Action action : list) {
+			if (mKeys.add(keyOf(action))) {
+				mList.add(action);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Two actions count as the same row when their creation time, title and web page URL all
+	 * match; the thumbnail is left out, since a changed picture is still the same campaign. The
+	 * parts are joined with a newline so that neighbouring values cannot run together.
+	 */
+	private static String keyOf(Action action) {
+		return action.getCreateTime() + "\n" + action.getTitle() + "\n"
+				+ action.getWebpageUrl();
 	}
 
 	@SuppressLint("InflateParams")
